On the screen for choosing patients to add to a group, the select-all box and the confirm button do not stay in step with the rows. If select-all is checked and another page then loads, the new patients arrive unchecked while the box still says everything is selected. Unchecking one row leaves select-all checked, and checking every row by hand never checks it. Nothing shows how many patients are chosen before confirming. The box should mean "all patients are chosen", the rows and box should agree, and the button should show the current count.

Today each `FindEditGroupsAndPatientsResult` carries its own check flag. The row checkbox writes that flag through its `OnCheckedChangeListener`, and `onViewClicked` reads it back when the user confirms. The select-all box `ckAll` has its own listener, which loops over `listData`, sets every flag and calls `notifyDataSetChanged`. The code's comment says it plainly: the box sets the flag only on items already loaded, and pages loaded afterwards are not touched.

That design has three gaps. They all come from the same cause: nothing ever goes from the item flags back to the box. The first gap is paging. `findPatientList(false)` appends a new page with whatever flags the server sent. While `ckAll` is checked, those items show up unchecked under a box that claims everything is selected. The second gap is the single row. When the user unchecks one row after select-all, only that item's flag changes and `ckAll` stays checked. The third gap is the reverse case. When the user checks every row by hand, the box never turns on. On top of this, `tvSure` always shows its fixed layout text, so the user cannot tell how many patients the request will carry.

Here is a concrete case under the present lines. The user checks `ckAll` with 10 patients loaded, then scrolls, and `onLoadMore` brings back 7 more. That page is shorter than 10, so the mode drops to `PULL_FROM_START` and paging ends. The box is checked, 17 rows are visible, and tapping confirm sends only 10 ids. Under the new lines, the 7 incoming items are flagged before they are added to `listData`. The box stays checked, confirm sends 17 ids, and the button reads the layout text followed by "(17)".

I want one place that derives the box and the button from the flags. That will be a private `updateSelectionState`. It counts the checked items with a small `getCheckedCount`. It writes the count onto `tvSure` and decides what `ckAll` should show. The rules need care, because the list is paged. If the list is empty, or any loaded item is unchecked, the box is unchecked. If every loaded item is checked and the last page is in, the box is checked. If every loaded item is checked but more pages remain, the box keeps its current state. This last rule matters. Without it, a user who ticks the ten rows of page 0 by hand would see select-all switch on by itself, and the next page would then arrive fully checked, which is not what they asked for. With it, an explicit tap on `ckAll` keeps select-all on across pages, but hand-ticking never does that until paging has ended.

To know whether paging has ended, I add an `isLastPage` field. `onSuccess` already has the two spots where it decides there is no further page: a page with fewer than 10 results, and an empty or null page. Both call `cvSwipeLy.setMode(RefreshLayout.PULL_FROM_START)`, so I set the flag right there. A refresh clears it again, next to where it already resets `pageNum` and restores `RefreshLayout.BOTH`. I could try to read the mode back from the layout instead, but I don't know whether `RefreshLayout` exposes a getter. A plain field in this class is simpler and certain.

Calling `ckAll.setChecked` from code fires the box's own listener. Unguarded, that listener would loop and overwrite every item's flag. Unchecking one row would then clear all the others, which is the opposite of what we want. So I add an `isSyncingAll` field. It is set around the programmatic `setChecked`, and the listener returns early while it is true. The row adapter already solves the same problem by detaching its listener during binding. I can't do the same here, because the `ckAll` listener is an anonymous instance created in `afterCreate`. A flag is the least intrusive option. I also only call `setChecked` when the state actually differs, so a sync never fires the listener for nothing.

The row listener now calls `updateSelectionState` after `item.setCheck(isChecked)`. It stays correct during rebinding, because `convert` still nulls the listener before `setChecked` and reattaches it afterwards. So `notifyDataSetChanged` does not cause a storm of syncs. The `ckAll` listener also calls `updateSelectionState` after its loop and rebind. That keeps the button count right and unchecks the box when there is nothing to select.

Select-all has to cover pages that come later. In `onSuccess`, before `listData.addAll`, I check `ckAll.isChecked()`. If it is checked, I set the check flag on each incoming item. A refresh does not need special handling here. The refresh branch clears `listData` and then calls `updateSelectionState`, and with an empty list that unchecks the box. A fresh page 0 therefore never inherits an old select-all. After the final `notifyDataSetChanged` in `onSuccess`, another `updateSelectionState` call brings the box in line with the new page. For example, an empty last page after a hand-ticked set of fully checked rows now turns the box on, since `isLastPage` has just become true.

Showing the count needs the button's original text. `tvSure` gets its text from the layout, and I don't want to hard-code a string here. So `afterCreate` stores `tvSure.getText()` in `sureText`, and the count is appended as "(n)" only when n is above zero. With nothing selected, the button shows exactly what it shows today. The order in `afterCreate` matters. `onRefresh()` runs inside `afterCreate` and reaches `updateSelectionState` through the refresh branch. If `sureText` were still null at that point, `setText(null)` would blank the button. So the capture has to happen at the top, next to where the intent extras are read, well before `onRefresh()`.

There are edge cases to think through. With an empty list, tapping `ckAll` checks it. The loop touches nothing, `updateSelectionState` sees an empty list and unchecks it again, and the button keeps its plain text. That seems right, since there is nothing to select, and confirm still shows the existing "请选择患者" toast. A failed load-more changes neither `listData` nor the flags, so the box and count stay valid without an extra call. A failed refresh leaves an empty list, which the refresh branch has already synced. `addPatientToGroup` finishes the activity on success, and on error it keeps the flags. The box and count therefore still describe what is selected.

Nothing a caller relies on changes. `onViewClicked` keeps its name and signature and still collects from `listData`. The generated view binding invokes it, and since every selected item is in `listData`, the request content is exactly what the rows show. The "id" and "name" extras that the grouping screen passes are read as before, and the result contract is unchanged: `RESULT_OK` on success. The only visible differences are on this screen itself, namely the count on the confirm button and the box following the rows.

Some comments become false, and I will fix them. The class header says the rows, box and button share the flags, which stays true, but it should now describe the select-all behaviour across pages and the count. The comment inside the `ckAll` listener says later pages are not touched, and that is no longer so. The comment on the refresh branch should also say that it resets the selection display.

A test, ideally a Robolectric one with a stubbed data source, should pin down several things. Checking `ckAll` and then loading a further page leaves every item checked. Unchecking one row afterwards unchecks `ckAll` but keeps the other flags. Hand-checking all rows of a short final page checks `ckAll`. Hand-checking all rows of a full page 0 leaves it unchecked, and the next page arrives unchecked. `tvSure` shows the layout text with no suffix at zero and with "(n)" for n checked rows. A refresh resets both the box and the count.

@@ -3,8 +3,11 @@
  * arrive as the "id" and "name" intent extras. findPatientList drives the paging: a refresh resets
  * to page 0 and clears listData, and a load-more advances pageNum; both append their results to
  * the list that mApter renders. The check state lives on each result item, so the rows, the
- * select-all box and the confirm button all read and write the same flags. Confirming sends the
- * checked patient ids; on success the screen returns RESULT_OK and closes.
+ * select-all box and the confirm button all read and write the same flags. While the select-all
+ * box is checked, every page loaded later arrives already checked; unchecking a single row
+ * unchecks the box without touching the other rows, and once the last page is in, checking every
+ * row by hand checks the box. The confirm button shows how many patients are checked. Confirming
+ * sends the checked patient ids; on success the screen returns RESULT_OK and closes.
  */
 package com.caldenex.westernmedicine.ui.patient.group;
 
@@ -72,6 +75,19 @@
      */
     private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * True once a short or empty page has ended the paging, so every patient is in listData.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Set while ckAll is changed from code, so its listener does not treat the change as a
+     * select-all or clear-all by the user.
+     */
+    private boolean isSyncingAll = false;
+    /**
+     * Text of the confirm button as set in the layout; the checked count is appended to it.
+     */
+    private CharSequence sureText;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +98,8 @@
     protected void afterCreate(Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra("id");
         groupName = getIntent().getStringExtra("name");
+        // Taken before the first onRefresh, which already writes the count onto the button.
+        sureText = tvSure.getText();
         // Without a name extra, the toolbar keeps the title set in the layout.
         if (groupName != null) {
             title.setTitle(groupName);
@@ -132,6 +150,9 @@
                         // The flag is written back to the item, which is what onViewClicked reads
                         // later; the row view itself keeps no state.
                         item.setCheck(isChecked);
+                        // Keeps the select-all box and the count on the confirm button in step
+                        // with this row.
+                        updateSelectionState();
                     }
                 });
             }
@@ -144,14 +165,20 @@
         ckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sets the flag only on items already loaded; pages loaded afterwards are not
-                // touched by this listener.
+                // A change made by updateSelectionState only mirrors the rows, so it must not
+                // overwrite their flags.
+                if (isSyncingAll) {
+                    return;
+                }
+                // Sets the flag on the items already loaded; pages loaded afterwards are checked
+                // in findPatientList for as long as this box stays checked.
                 for (int i = 0; i < listData.size(); i++) {
                     listData.get(i).setCheck(isChecked);
                 }
                 // Rebinding makes every checkbox show the new flags; because the row listeners are
                 // detached while binding, the rebind does not change any flag itself.
                 mApter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
 
@@ -170,10 +197,13 @@
     private void findPatientList(final boolean isRefresh) {
         if (isRefresh) {
             // A refresh drops everything loaded so far and turns load-more back on, in case a
-            // short page had turned it off.
+            // short page had turned it off. With the list empty, the select-all box is unchecked
+            // and the count on the confirm button is cleared.
             pageNum = 0;
+            isLastPage = false;
             listData.clear();
             mApter.notifyDataSetChanged();
+            updateSelectionState();
 
             cvSwipeLy.setMode(RefreshLayout.BOTH);
         } else {
@@ -195,18 +225,28 @@
                 List<FindEditGroupsAndPatientsResult> findEditGroupsAndPatientsResults = (List<FindEditGroupsAndPatientsResult>) result.getValue();
 
                 if (findEditGroupsAndPatientsResults != null && findEditGroupsAndPatientsResults.size() > 0) {
+                    // While select-all is on, a newly loaded page joins the selection so that the
+                    // box keeps meaning every patient.
+                    if (ckAll.isChecked()) {
+                        for (FindEditGroupsAndPatientsResult item : findEditGroupsAndPatientsResults) {
+                            item.setCheck(true);
+                        }
+                    }
                     listData.addAll(findEditGroupsAndPatientsResults);
                     // Fewer than ten results means there is no further page, so only pull-down
                     // stays enabled; for example, 7 results on page 2 end the paging.
                     if (findEditGroupsAndPatientsResults.size() < 10) {
+                        isLastPage = true;
                         cvSwipeLy.setMode(RefreshLayout.PULL_FROM_START);
                     }
                 } else {
                     // An empty or null page also ends the paging.
+                    isLastPage = true;
                     cvSwipeLy.setMode(RefreshLayout.PULL_FROM_START);
                 }
 
                 mApter.notifyDataSetChanged();
+                updateSelectionState();
             }
 
             @Override
@@ -231,6 +271,49 @@
                 LoadingUtils.cancel();
             }
         });
+    }
+
+    /**
+     * Counts the checked items among the loaded pages.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (FindEditGroupsAndPatientsResult item : listData) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all box and the confirm button in line with the item flags. The box is
+     * unchecked when the list is empty or any loaded item is unchecked, and checked when every item
+     * is checked and the last page is in. The button shows its layout text, followed by the
+     * checked count when that count is above zero.
+     */
+    private void updateSelectionState() {
+        int checkedCount = getCheckedCount();
+        boolean shouldCheck;
+        if (listData.isEmpty() || checkedCount < listData.size()) {
+            shouldCheck = false;
+        } else if (isLastPage) {
+            shouldCheck = true;
+        } else {
+            // Every loaded item is checked but more pages remain: keep whatever the user chose, so
+            // checking one page by hand does not turn on select-all for the pages still to come.
+            shouldCheck = ckAll.isChecked();
+        }
+        if (ckAll.isChecked() != shouldCheck) {
+            isSyncingAll = true;
+            ckAll.setChecked(shouldCheck);
+            isSyncingAll = false;
+        }
+        if (checkedCount > 0) {
+            tvSure.setText(sureText + "(" + checkedCount + ")");
+        } else {
+            tvSure.setText(sureText);
+        }
     }
 
     /**
